Reading a value out of a tagged result tree is clumsy today. A tagged text can hold nested tagged results to any depth, but the only way to reach an entry is to fetch the list of children and loop over it, comparing tags by hand at every level. Each caller that wants, say, the "city" entry under "address" repeats the same null checks and loops. Please add a way to look up direct children by tag and to follow a chain of tags down the tree, returning nothing when the path does not exist.

The class models a node in a tree: a tag, an optional text, an optional array of texts, and an optional `taggedResults` holder whose `getTaggedText()` returns the children. The field comment says as much: the nested results let a value form a tree of any depth. The class itself only offers plain getters and setters, though, so any code that wants a particular node has to walk the structure manually.

Such a walk is more fiddly than it looks. At each level the caller has to check that `taggedResults` is not null, fetch the list, loop over it, skip null entries, and compare tags with a null-safe `equals`. There is also a side effect that is easy to miss. `getTaggedText()` creates and stores an empty list the first time it is called. A read-only lookup that goes through it therefore changes the object it is only meant to inspect. For a JAXB-bound holder that is probably harmless on output, but a lookup should still not mutate anything.

I want two levels of help. On the results holder, `findAllByTag` returns every direct child whose tag matches, in list order, and `findByTag` returns the first of them or null. On the node itself, `findByPath(String... tags)` follows a chain of tags. Each step descends through `taggedResults` and takes the first matching direct child. The method returns the node named by the last tag, or null as soon as a step has no match or a node on the way has no nested results.

The core of the lookup lives in `findAllByTag` on the holder, because the holder owns the list. That method reads the `taggedText` field directly rather than calling `getTaggedText()`, so a lookup on an empty holder returns a fresh empty list and leaves the field null. `findByTag` is a thin wrapper that takes the first element. `findByPath` in turn only chains `findByTag` calls and never touches the list itself. I considered a recursive search that finds a tag anywhere in the subtree. That is ambiguous when the same tag occurs at several depths, and the tree clearly carries meaning by position. An explicit path matches how callers already think about these results.

Tag matching is null-safe. A null tag passed in matches entries whose tag is null, and a non-null tag matches by `equals`. Null entries in the list are skipped rather than causing a failure. The path starts at the children of the node it is called on, so the node's own tag is not part of the path. That keeps `findByPath("address", "city")` natural when called on the root. An empty or null path returns null rather than the node itself. Returning `this` would make a path of zero steps look like a successful lookup, which seems more surprising than useful.

Duplicate tags among siblings are legal in this model, since nothing stops two children from sharing a tag. `findByTag` and each step of `findByPath` take the first match in list order, which is the order the entries were added or unmarshalled. Callers who need every match use `findAllByTag`. The returned list is a new `ArrayList`, so adding to it does not add children to the tree. That fits the existing comment, which says callers who want to add children should use the live list from `getTaggedText()`.

Take an example. A root tagged "patient" has children "name" with text "X" and "address", and "address" in turn has a child "city" with text "Y". Today, getting "Y" takes two nested loops with tag comparisons. With the new methods, `root.findByPath("address", "city").getText()` gives "Y". `root.findByPath("address", "zip")` gives null because "address" has no "zip" child, and `root.findByPath("name", "city")` gives null because "name" has no nested results. On the "address" node's holder, `findAllByTag("city")` gives a one-element list, and `findAllByTag("state")` gives an empty list.

Nothing about the XML binding changes. Both classes use FIELD access, so JAXB binds the fields named in `propOrder` and ignores the new methods. The element names, the element order and the getters callers rely on stay as they are. The separate `TaggedTextArray` class has its own `getTaggedText()` list and is not touched.

Some comments need updating. The class Javadoc should mention that nested entries can be looked up by tag. The field comment on `taggedResults` should point to the path lookup. The comment on `getTaggedText()` should say that the lookup methods read the list without creating it, so nobody later changes them to go through the lazy getter.

Tests should pin down several cases: a two-step path that resolves, a path that fails at the first step and at the second, a node with null `taggedResults` partway down, and an empty path. They should check that with duplicate sibling tags `findByTag` returns the earlier entry and `findAllByTag` returns both in order. They should check that a null tag matches an untagged entry and that null list entries are skipped. Finally, a lookup on a fresh `TaggedResults` should return empty without creating the backing list, which a later `getTaggedText()` call can confirm is still a new, empty list.

@@ -10,6 +10,7 @@
 
 /**
  * A text value, a list of texts or nested tagged results, paired with a tag that names it.
+ * Nested entries can be looked up by tag, or by a chain of tags leading down the tree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taggedText", propOrder = {
@@ -25,7 +26,8 @@
 	protected String tag;
 	protected String text;
 	protected TextArray textArray;
-	// Holds further TaggedText entries, so a value can form a tree of any depth.
+	// Holds further TaggedText entries, so a value can form a tree of any depth. findByPath
+	// follows a chain of tags down this tree.
 	protected TaggedResults taggedResults;
 
 
@@ -61,6 +63,29 @@
 		taggedResults = value;
 	}
 
+	/**
+	 * Follows a chain of tags down through the nested tagged results and returns the entry the
+	 * last tag names. The chain starts with the direct children of this entry, and each step takes
+	 * the first child whose tag matches. Returns null if no tags are given, if an entry on the way
+	 * has no nested results, or if some step has no match.
+	 */
+	public TaggedText findByPath(String... tags) {
+		if (tags == null || tags.length == 0) {
+			return null;
+		}
+		TaggedText current = this;
+		for (String step : tags) {
+			if (current.taggedResults == null) {
+				return null;
+			}
+			current = current.taggedResults.findByTag(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
@@ -89,12 +114,44 @@
 
 
 		// Creates the list on the first call and returns that same live list afterwards. There is
-		// no setter, so callers add entries to it directly.
+		// no setter, so callers add entries to it directly. The lookup methods below only read the
+		// list and never create it.
 		public List<TaggedText> getTaggedText() {
 			if (taggedText == null) {
 				taggedText = new ArrayList<TaggedText>();
 			}
 			return this.taggedText;
+		}
+
+		/**
+		 * Returns the first direct entry whose tag equals the given tag, or null if there is none.
+		 * Nested results are not searched.
+		 */
+		public TaggedText findByTag(String tag) {
+			List<TaggedText> matches = findAllByTag(tag);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * Returns every direct entry whose tag equals the given tag, in list order. A null tag
+		 * matches entries that have no tag, and null entries are skipped. The result is a new list;
+		 * changing it does not change these results.
+		 */
+		public List<TaggedText> findAllByTag(String tag) {
+			List<TaggedText> matches = new ArrayList<TaggedText>();
+			if (taggedText == null) {
+				return matches;
+			}
+			for (TaggedText entry : taggedText) {
+				if (entry == null) {
+					continue;
+				}
+				String entryTag = entry.getTag();
+				if (tag == null ? entryTag == null : tag.equals(entryTag)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
 		}
 
 	}
